Every swipe these tests drive begins at the same point, (100, 100), because the shared swipe helper hard-codes where the finger goes down. The tests therefore never show that the direction of a move depends only on how far and which way the finger travels, not on where on the board it starts. A change that compared absolute positions could pass the whole suite. Tests should be able to choose the starting point of a swipe. Existing callers of the helper must keep working, and there should be coverage showing that swipes and taps from several other starting points behave exactly like those from (100, 100).

The swipe helper puts an ACTION_DOWN at (100, 100) on the grid and an ACTION_UP 10 ms later at (100 + dx, 100 + dy). Several tests in the class go through it, and it is also reused for the win swipe elsewhere in the suite. The start point is fixed, so every gesture the activity sees shares the same origin. Whatever MainActivity does with the two events, probably subtracting the down position from the up position to pick a direction, is only ever exercised with that one origin. A listener that compared the up position against a fixed threshold, or mixed up which coordinate to subtract, could still get right, left, down and up correct from (100, 100) and go wrong from elsewhere.

I want an option on the helper to choose where the finger lands. The natural shape is a second static swipe that takes the start (x, y) as well as the offset (dx, dy). The existing three-argument swipe becomes a one-line delegation with (100, 100). That keeps every current call, including the ones made with integer literals like swipe(activity, 200, 0), resolving to the same overload and sending exactly the same two events as today. I considered adding a random start inside the existing helper, but a random start would make failures hard to reproduce and would silently change what the win swipe sends. An explicit start parameter keeps the old behaviour byte for byte and makes the new cases deterministic.

The comment inside the helper talks about the up event landing at (100 + dx, 100 + dy). Once the start is a parameter that sentence becomes false, so it moves into the new overload and speaks of (x + dx, y + dy). The doc comment on the old overload still says it swipes from (100, 100), which stays true. The class header mentions that swipe and answer are shared with another test, and I extend it to say that a swipe can now start anywhere.

For coverage, the four-direction check in eachSwipeMovesTheTileItsWayAndSpawns is exactly what I want to repeat from other origins. Copying its loop would duplicate the planting, the expected end cells and the score bounds. Instead I pull the loop into a private helper that takes the start point. The helper plants the lone 2 at row 1, column 1, sets the score to 2, swipes by one of the four offsets from (x, y), and checks the same things as now. The tile must end at (1,3), (1,0), (3,1) or (0,1). One or two tiles must have spawned, the score must be at least 2 + 2 * spawned, and the score text must match the score. It declares throws Exception, as the test methods do, since the Board calls are used from methods that declare it. The existing test then calls the helper with (100, 100) and keeps its trailing tap check unchanged, so none of its assertions is dropped or weakened. I only add the start point to the failure messages so a failure says which origin broke.

The new test walks through a handful of other origins: (300, 100), (100, 300), (300, 300) and (250, 150). For each it runs the four-direction helper and then a zero-offset tap from the same point, which must leave getArrSo unchanged. Take the start (300, 300) with the right move. Today there is no way to express it: the only swipe available sends down at (100, 100) and up at (300, 100). With the new overload the activity receives down at (300, 300) and up at (500, 300). The offset is still (200, 0), so the tile at row 1, column 1 must still end at row 1, column 3. Similarly the up move from (300, 100) sends down at (300, 100) and up at (300, -100). An offset-based listener sees (0, -200) and moves the tile to row 0, column 1.

The points are chosen so each axis is varied on its own, then both together, then a point off the diagonal. If a listener only handled one axis relative to the start, one of those rows would fail.

Some points to watch. The board is replanted before every move inside the helper, because the activity and the tests share the Data singleton. A move from a new origin therefore never inherits tiles left by the previous origin. The tap check runs after the last move, on a board holding the moved tile plus whatever spawned. That is fine because a tap must move nothing whatever the board holds. Some up events land outside (0, 0) to (400, 400), such as y = -100 or x = 500. The old helper already produced an up at y = -100 for the up move, so events outside the grid's bounds are already delivered today and this is not new territory.

Nothing outside the tests changes. The activity, the Board helper and the dialogs are untouched, and the other tests still call the three-argument swipe. The answer helper is left alone because its job, checking the top dialog's message and pressing a button, has nothing to do with where a finger lands.

What the tests pin down afterwards is clear. The same offset from any of five starting points produces the same move and the same spawning. A zero offset from any of them is a no-op on the board.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through real touch events and its dialogs, after
  * planting the board and score in the Data singleton through Board. Because the activity and the
  * tests share that singleton, each test plants the state it needs after launch. swipe and answer
- * are also used by InterstitialTest.
+ * are also used by InterstitialTest. A swipe may start anywhere on the board, so tests can check
+ * that only its offset picks the direction.
  */
 package peldalor.itplus.vn.game2048;
 
@@ -50,11 +51,16 @@
 
     /** Swipes across the board from (100, 100) by (dx, dy). */
     static void swipe(MainActivity activity, float dx, float dy) {
+        swipe(activity, 100, 100, dx, dy);
+    }
+
+    /** Swipes across the board from (x, y) by (dx, dy). */
+    static void swipe(MainActivity activity, float x, float y, float dx, float dy) {
         GridView grid = activity.findViewById(R.id.grvGame);
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // The up event comes 10 ms after the down, at (100 + dx, 100 + dy); an offset of (0, 0)
-        // acts as a tap that must move nothing.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event comes 10 ms after the down, at (x + dx, y + dy); an offset of (0, 0) acts
+        // as a tap that must move nothing.
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     static void answer(int message) {
@@ -78,26 +84,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void eachSwipeMovesTheTileItsWayAndSpawns() throws Exception {
+    /**
+     * Plants a lone 2 at row 1, column 1 and swipes it right, left, down and up, each swipe
+     * starting from (x, y) on a freshly planted board.
+     */
+    private void swipeTheLoneTileEachWay(float x, float y) throws Exception {
         float[][] moves = {{200, 0}, {-200, 0}, {0, 200}, {0, -200}};
         // For right, left, down and up, the lone 2 at row 1, column 1 must end at (1,3), (1,0),
         // (3,1) and (0,1).
         int[][] ends = {{1, 3}, {1, 0}, {3, 1}, {0, 1}};
+        String from = " from (" + x + ", " + y + ")";
         for (int m = 0; m < 4; m++) {
             Board.set(data, new int[][]{{0, 0, 0, 0}, {0, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
             // The score equals the lone tile's value, so the bound below means each new tile adds
             // at least 2.
             Board.score(data, 2);
-            swipe(activity, moves[m][0], moves[m][1]);
-            assertEquals(2, Board.grid(data)[ends[m][0]][ends[m][1]]);
+            swipe(activity, x, y, moves[m][0], moves[m][1]);
+            assertEquals("move " + m + from, 2, Board.grid(data)[ends[m][0]][ends[m][1]]);
             // One is subtracted for the moved tile, so each swipe must have added one or two
             // tiles.
             int spawned = Board.tiles() - 1;
-            assertTrue("spawned " + spawned, spawned == 1 || spawned == 2);
+            assertTrue("spawned " + spawned + from, spawned == 1 || spawned == 2);
             assertTrue(data.getSoDiem() >= 2 + 2 * spawned);
             assertEquals(data.getSoDiem() + "", text(R.id.txtDiem));
         }
+    }
+
+    @Test
+    public void eachSwipeMovesTheTileItsWayAndSpawns() throws Exception {
+        swipeTheLoneTileEachWay(100, 100);
         ArrayList<Integer> before = new ArrayList<>(data.getArrSo());
         swipe(activity, 0, 0);
         assertArrayEquals("a tap moves nothing", before.toArray(), data.getArrSo().toArray());
@@ -201,4 +216,18 @@
         activity.findViewById(R.id.btnQuayLai).performClick();
         assertEquals((score - 1) + "", text(R.id.txtDiem));
     }
+
+    @Test
+    public void swipesFromOtherStartsMoveTheSameWay() throws Exception {
+        // Only the offset between down and up should pick the direction, so the same four swipes
+        // and a tap are repeated from other points on the board.
+        float[][] starts = {{300, 100}, {100, 300}, {300, 300}, {250, 150}};
+        for (float[] start : starts) {
+            swipeTheLoneTileEachWay(start[0], start[1]);
+            ArrayList<Integer> before = new ArrayList<>(data.getArrSo());
+            swipe(activity, start[0], start[1], 0, 0);
+            assertArrayEquals("a tap at (" + start[0] + ", " + start[1] + ") moves nothing",
+                    before.toArray(), data.getArrSo().toArray());
+        }
+    }
 }
